When a toolbar or menu button has no action of its own, the action built for it drops part of the button's state. Swing reconfigures the button from that action, so a toggle button or check-box menu item that starts out selected ends up deselected, and a menu item loses its keyboard accelerator. Syncing an action back onto a button also ignores these properties. It also puts the small icon over the large icon that Swing chose for ordinary buttons. The conversion should preserve selection, accelerator and mnemonic underline, and pick icons the way Swing does.

The helper class has two mirror-image routines. `createActionFrom` builds a `PoseidonAction` out of an `AbstractButton`. `setActionPropertiesTo` pushes an action's values back onto its button. Today both know the same short list: tooltip, mnemonic, small icon, action command, enabled state and the custom "visible" key. `createActionFrom` also takes the name from the text. `addActionAndRules` calls `createActionFrom` when neither the button nor the registry supplies an action, and then hands the result to `button.setAction`. In the toolbar service, `setActionPropertiesTo` runs on the component right after `addActionAndRules`.

The trouble comes from `setAction`. Attaching an action makes Swing copy every action property it knows onto the button, whether or not the action holds a value. For toggle-like buttons, Swing takes the selection from `Action.SELECTED_KEY`, and a missing value counts as false. For menu items it takes the accelerator from `Action.ACCELERATOR_KEY`, and a missing value means no accelerator. `createActionFrom` stores neither, so the round trip through `addActionAndRules` loses them. The mnemonic survives because it is copied, but a custom displayed underline does not, because Swing recomputes the index when it sets the text from NAME and the action has none to restore.

Take a `JToggleButton` named "bold" that is selected before it reaches `addActionAndRules`, with no action attached. Today `createActionFrom` returns an action with NAME "bold" and no SELECTED_KEY. `setAction` then deselects the button, and `setActionPropertiesTo` cannot restore it because it never looks at selection. With the new lines, `createActionFrom` stores SELECTED_KEY as true for the toggle. `setAction` leaves the button selected, and `setActionPropertiesTo` writes true back again. A `JMenuItem` "Save" with a ctrl-S accelerator fares the same way. Today it most likely loses its accelerator when the action is attached. Afterwards ACCELERATOR_KEY carries the KeyStroke in both directions.

There is one more mismatch, in the icons. For a plain button, Swing picks `LARGE_ICON_KEY` and falls back to `SMALL_ICON`. For menu items it uses only the small icon. `setActionPropertiesTo` always sets `SMALL_ICON` when present. So a registry action that carries both icons gets the large one from `setAction` and then has it replaced by the small one. I want one private helper that chooses the icon by the same rule: a large icon for anything that is not a `JMenuItem`, otherwise the small icon. `setActionPropertiesTo` will use that helper instead of reading `SMALL_ICON` directly. When neither key is set, the helper returns null and the button's icon stays untouched, as it does now.

For selection I need a clear notion of "toggle-like". `AbstractButton.isSelected` exists on every button, but on a `JMenu` it reflects whether the popup is open, and on a `JButton` it means nothing. The buttons Swing actually syncs from SELECTED_KEY are `JToggleButton`, which includes check boxes and radio buttons, plus `JCheckBoxMenuItem` and `JRadioButtonMenuItem`. A small private `isToggle` predicate keeps that list in one place for both directions. `createActionFrom` always stores the selection for those buttons, false included, because an absent value would deselect them anyway. `setActionPropertiesTo` applies SELECTED_KEY only when the action has a value and the button is toggle-like. An ordinary `JButton` wired to an action that happens to have SELECTED_KEY is therefore not touched.

Accelerators need a guard of their own. `JMenu` extends `JMenuItem` but refuses `setAccelerator`, so writing one there would throw. Reading is harmless: `getAccelerator` gives null for a menu, and `createActionFrom` only stores a non-null value. The write in `setActionPropertiesTo` is limited to `JMenuItem`s that are not `JMenu`s. That needs new imports for `JMenu`, `JMenuItem`, `KeyStroke` and the toggle classes.

The displayed mnemonic index is the subtle one. Swing computes it from the text and the mnemonic, and it only means something for that text. In `createActionFrom` the action's NAME is the button text, or the component name when the text is null or empty. I copy the index only when it is at least 0 and the name really equals the button text. Otherwise an underline position for one string could be applied to another. The -1 "no underline" value is not copied, so Swing still decides for itself. In `setActionPropertiesTo` I apply the index only when the button has text and the index lies between -1 and the text length. `setDisplayedMnemonicIndex` throws for anything else, and I would rather skip a stale value than fail the toolbar setup.

I also want to give the custom "visible" key a name. The literal appears twice, once written and once read, and the two must always match. A public constant `VISIBLE_KEY` with the same value keeps every action already built compatible, since the key string does not change. It also documents that the value is a Boolean. Code elsewhere that probably puts "visible" by hand keeps working.

I considered copying NAME back to the text in `setActionPropertiesTo`, to complete the symmetry. I am leaving it out. `setAction` already sets the text from NAME. A second write here would clash with toolbars that hide action text, and the task is about state that is lost, not text. The same goes for rollover and disabled icons: actions have no standard key for them, and `setAction` does not reset them.

I also considered a generic table of key-to-property pairs with reflection. It would read neatly, but each property needs its own rule: a type filter for accelerators, a toggle filter for selection, a range check for the index, and the large/small choice for icons. Explicit blocks in the existing style are clearer and match the casts that are already there. Those casts still assume standard value types; a wrongly typed value still throws `ClassCastException`, and the comment stating that remains true.

The other properties keep their current order and behaviour in both methods. The tooltip, mnemonic and action command handling in `setActionPropertiesTo` is unchanged. Enabled is still copied unconditionally at the end. The new selection and accelerator writes sit between visibility and enabled, so nothing that callers rely on moves. `addActionAndRules` itself needs no change, because it benefits through `createActionFrom`. The javadocs of both routines should list the newly carried properties and the icon rule.

A caller will notice three things. Preselected toggle buttons and check-box items stay selected after `addActionAndRules`. Menu items keep their accelerators. An ordinary button whose action holds a large icon keeps it after `setActionPropertiesTo`, where before the small icon overwrote it. Menu items still show the small icon as before.

Tests should cover these cases. A selected `JToggleButton` stays selected after `addActionAndRules`, and a deselected one stays deselected. A `JMenuItem` keeps its KeyStroke. A `JMenu` passed through `setActionPropertiesTo` with an ACCELERATOR_KEY action does not throw. A `JButton` whose action has SELECTED_KEY true is not selected. For the underline, a button with empty text but a component name gets no DISPLAYED_MNEMONIC_INDEX_KEY, and an out-of-range index on the action is ignored. For icons, an action with both icons gives the large one to a `JButton` and the small one to a `JMenuItem`. One more test should pin down that the "visible" round trip still works with the old literal key.

@@ -12,13 +12,24 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 
 public class UIUtil {
+
+	/**
+	 * Key of the custom action property that holds the visibility of the button as a Boolean.
+	 */
+	public static final String VISIBLE_KEY = "visible";
 	
 	/**
 	 * Add actions and/or rules to the component. If the component has an action attached, it will be used first. If the action is a PoseidonAction the rule(s) will be added to 
@@ -61,7 +72,9 @@
 	}
 
 	/**
-	 * Create an action from the given buttoncomponent
+	 * Create an action from the given buttoncomponent. Besides the name, tooltip, mnemonic, icon, action command, enabled state and
+	 * visibility, the action also gets the displayed mnemonic index, the accelerator of a menu item and the selection of a toggle-like
+	 * button, so that attaching the action to the button does not reset them.
 	 * @param button
 	 */
 	public static PoseidonAction createActionFrom(AbstractButton button) {
@@ -83,6 +96,13 @@
 			action.putValue(Action.MNEMONIC_KEY, value);
 		}
 
+		// The underline position only fits the text it was computed from, so it is copied only
+		// when the button text became the action name. -1 (no underline) is not copied either.
+		int mnemonicIndex = button.getDisplayedMnemonicIndex();
+		if (mnemonicIndex >= 0 && name != null && name.equals(button.getText())) {
+			action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+		}
+
 		value = button.getIcon();
 		if (value != null) {
 			action.putValue(Action.SMALL_ICON, value);
@@ -93,15 +113,55 @@
 			action.putValue(Action.ACTION_COMMAND_KEY, value);
 		}
 
+		// A JMenu has no accelerator and getAccelerator returns null for it.
+		if (button instanceof JMenuItem) {
+			value = ((JMenuItem) button).getAccelerator();
+			if (value != null) {
+				action.putValue(Action.ACCELERATOR_KEY, value);
+			}
+		}
+
+		// Toggle-like buttons take their selection from SELECTED_KEY when the action is attached,
+		// and a missing value deselects them, so the current state is always stored for them.
+		if (isToggle(button)) {
+			action.putValue(Action.SELECTED_KEY, button.isSelected());
+		}
+
 		action.setEnabled(button.isEnabled());
 		// Custom key that setActionPropertiesTo reads back to set the button's visibility.
-		action.putValue("visible", button.isVisible());
+		action.putValue(VISIBLE_KEY, button.isVisible());
 
 		return action;
 	}
 
 	/**
-	 *Updates a buttons properties according to the Action attached to the button.
+	 * Tells whether Swing takes the selection of the button from the Action.SELECTED_KEY of its action. For these buttons the
+	 * selection has to travel with the action.
+	 */
+	private static boolean isToggle(AbstractButton button) {
+		return button instanceof JToggleButton || button instanceof JCheckBoxMenuItem || button instanceof JRadioButtonMenuItem;
+	}
+
+	/**
+	 * Picks the icon of the action the way Swing does when the action is attached: buttons prefer the large icon and fall back
+	 * to the small one, while menu items only use the small icon.
+	 * @return the icon, or null when the action has none for this button
+	 */
+	private static Icon iconFrom(AbstractButton button, Action action) {
+		Object value = null;
+		if (!(button instanceof JMenuItem)) {
+			value = action.getValue(Action.LARGE_ICON_KEY);
+		}
+		if (value == null) {
+			value = action.getValue(Action.SMALL_ICON);
+		}
+		return (Icon) value;
+	}
+
+	/**
+	 *Updates a buttons properties according to the Action attached to the button. Next to the tooltip, mnemonic, icon, action command,
+	 * visibility and enabled state, the displayed mnemonic index, the accelerator of a menu item and the selection of a toggle-like
+	 * button are copied as well. A button other than a menu item shows the large icon of the action when it has one.
 	 * 
 	 * @param comp ,the component which properties is to be set
 	 */
@@ -122,9 +182,19 @@
 					button.setMnemonic((Integer) value);
 				}
 
-				value = action.getValue(Action.SMALL_ICON);
-				if (value != null) {
-					button.setIcon((Icon) value);
+				value = action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+				String text = button.getText();
+				if (value != null && text != null) {
+					int index = (Integer) value;
+					// An index outside the current text makes the button throw, so it is skipped.
+					if (index >= -1 && index < text.length()) {
+						button.setDisplayedMnemonicIndex(index);
+					}
+				}
+
+				Icon icon = iconFrom(button, action);
+				if (icon != null) {
+					button.setIcon(icon);
 				}
 
 				value = action.getValue(Action.ACTION_COMMAND_KEY);
@@ -132,9 +202,22 @@
 					button.setActionCommand((String) value);
 				}
 
-				value = action.getValue("visible");
+				value = action.getValue(VISIBLE_KEY);
 				if (value != null) {
 					button.setVisible((Boolean) value);
+				}
+
+				// JMenu rejects accelerators, so only plain menu items get one.
+				value = action.getValue(Action.ACCELERATOR_KEY);
+				if (value != null && button instanceof JMenuItem && !(button instanceof JMenu)) {
+					((JMenuItem) button).setAccelerator((KeyStroke) value);
+				}
+
+				// Only toggle-like buttons have a selection that the action controls, and it is
+				// left alone when the action has no SELECTED_KEY value.
+				value = action.getValue(Action.SELECTED_KEY);
+				if (value != null && isToggle(button)) {
+					button.setSelected((Boolean) value);
 				}
 
 				// Enabled is always copied, unlike the other properties, which are copied only
